The blurb for a calendar condition shows only the calendar name once one is set, even if the condition also names an account. Two conditions on a "Birthdays" calendar in different accounts therefore read the same in the list. The blurb should also show the account in brackets after the calendar name, unless the account is blank or merely repeats that name. Other blurbs should stay as they are.

getBlurb reads both the account query and the calendar query from the bundle, but uses only one of them. When the calendar query is not null, the calendar text alone becomes the calendar part of the blurb, and the comment above the branch says as much: calendar "home" shows "home" whatever the account. The account is already at hand in calcache at that point and is simply dropped. Calendar names such as "Birthdays" or "Holidays" easily recur across accounts, so a user with one condition per account gets identical calendar text for both and has to open each to tell them apart.

I want the calendar branch to name the account as well, and only that branch. With calendar "home" and account "work", the present lines give "home"; the new ones give "home (work)". With a null calendar and account "work" the result is "work" both before and after, and with both null it is still the all-calendars string. Brackets need no new translated resource, which matters because a worded form such as "home in work" would have to be localised. Always putting the account first would also separate the two conditions, but it would push the calendar name, the more specific part, further along a short line of text.

The account is not always worth showing. A main calendar often carries the same name as its account, and a blurb that repeats an address in brackets is just noise. So the account is left out when it equals the calendar name. I compare after trimming and without regard to case, because the comment in getBlurb says the condition itself works on trimmed, lowercased text; "Work" and " work" should count as the same name here too. A null or blank account is also left out, which avoids "home ()". What gets shown remains the raw text from the bundle, so trimming serves only the comparison. A blank but non-null calendar name with a real account would give a bracketed account with nothing in front of it; null is the value that stands for no calendar filter, so that case is probably not stored in practice.

These rules are three small decisions about one piece of text, so I put them in a private helper beside getBlurb instead of nesting them in the existing if chain. The signature of getBlurb stays the same. CalendarConditionActivity places its result in the intent it returns, so the longer text appears when a condition is saved; a blurb that is already stored probably keeps its old wording until then. The comment that promises "home" whatever the account becomes false and has to be rewritten.

A test should pin down calendar "home" with account "work", the same calendar with a null account and with a blank one, and calendar "Work" with account "work", which must show "Work" alone. It should also hold the account-only and all-null cases to their present text. The existing test that compares the returned blurb with getBlurb for the same bundle should keep agreeing, since both sides come from this method.

@@ -87,6 +87,24 @@
         return sInstance;
     }
 
+    /**
+     * Names a calendar for the blurb, adding the account in brackets when it tells the user more
+     * than the calendar name does. The account is left out when it is null or blank, and when it
+     * repeats the calendar name apart from case and surrounding spaces.
+     */
+    private static String describeCalendar(String calendarName, String accountName)
+    {
+        if(accountName == null)
+            return calendarName;
+        String trimmedAccount = accountName.trim();
+        if(trimmedAccount.length() == 0)
+            return calendarName;
+        // A main calendar is often named after its account, so "work (work)" is avoided.
+        if(trimmedAccount.equalsIgnoreCase(calendarName.trim()))
+            return calendarName;
+        return calendarName + " (" + accountName + ")";
+    }
+
     public static String getBlurb(Context context, Bundle bundle)
     {
             if(context == null)
@@ -98,14 +116,15 @@
             String calcache = bundle.getString("com.soldevo.locale.condition.calendar.extra.STRING_ACCOUNT_NAME_QUERY");
             s = bundle.getString("com.soldevo.locale.condition.calendar.extra.STRING_CALENDAR_NAME_QUERY");
             String cacheBlurb;
-            // The calendar name takes precedence over the account name: account "work" with a null
-            // calendar shows "work", while calendar "home" shows "home" whatever the account. The
-            // raw bundle text is shown, not the trimmed, lowercased form the condition uses.
+            // The calendar name comes first and the account qualifies it: calendar "home" in
+            // account "work" shows "home (work)", while account "work" with a null calendar shows
+            // "work". The raw bundle text is shown, not the trimmed, lowercased form the condition
+            // uses.
             if(calcache == null && s == null)
                 cacheBlurb = context.getString(R.string.calendar_blurb_all_calendars);
             else
             if(s != null)
-                cacheBlurb = bundle.getString("com.soldevo.locale.condition.calendar.extra.STRING_CALENDAR_NAME_QUERY");
+                cacheBlurb = describeCalendar(s, calcache);
             else
                 cacheBlurb = bundle.getString("com.soldevo.locale.condition.calendar.extra.STRING_ACCOUNT_NAME_QUERY");
             String eventsBlurb = bundle.getString("com.soldevo.locale.condition.calendar.extra.STRING_EVENT_TITLE_QUERY");
